The stained glass collage comes out mostly black and lopsided. Shards land at random, so they hide each other, leave large gaps, never reach the left and top edges, and run off the right and bottom ones. On wide outputs much of a shard contains no picture at all.

Make it look like a real window: irregular four-sided shards of the input images that together cover the whole output, without gaps or overlaps, each filled by its picture. Every image must still get at least four shards, in random places; shard size may now depend on the number of images.

The layout is where the collage goes wrong. Each image gets four shards, and each shard picks its own centre with `random`, without regard to any other shard or to how much of the canvas is already covered. Gaps and overlaps are therefore the normal result and not bad luck. What shows between the shards is simply the black background.

The arithmetic makes this concrete. For a 1000 by 1000 output, `shardWidth` is 200 and each vertex radius lies between 80 and 120. Even a hexagon with every radius at 120 covers only about 37,400 square pixels. Three images give twelve shards, so at most about 449,000 of the 1,000,000 pixels can be covered, and that assumes no shard overlaps another or crosses an edge. More than half of the picture stays black in the best case.

The placement is also skewed. `centerX` is a random fraction of `outputSize.width - shardWidth`, plus a full `shardWidth`, so in the same example it runs from 200 up to 1000. The leftmost point a shard can reach is 200 minus 120, which leaves a strip 80 pixels wide on the left that no shard can ever touch. At the other end, a centre near 1000 loses about half of its shard beyond the right edge. `centerY` follows the same formula, so the top and bottom behave in a similar way.

The third fault is that the hexagon and its picture do not match. The radius comes from `shardWidth` in both directions, while the image is requested at `shardWidth` by `shardHeight`. For a 1600 by 400 output the picture is 320 by 80, so it extends 40 pixels above and below the centre, yet a vertex at 60 degrees with the largest radius of 192 sits about 166 pixels below it. Most of such a shard has no image in it. Even on a square output a vertex on the x axis can lie 120 pixels out, when the picture ends at 100.

I could correct the offset in `centerX` and `centerY` by adding half a shard instead of a whole one, and give the radius separate horizontal and vertical values. That would fix the skew and the empty parts, but independent random centres would still overlap and leave holes. Adding shards until the canvas is full would bury the earlier images under the later ones, and nothing would guarantee that every image stays visible. The whole canvas has to be divided up front.

So I divide it with a grid whose corners are shared. The grid has `columns` by `rows` cells, and each corner is moved by a random amount before any shard is built. Since neighbouring cells use the same moved corner, their common edge is identical, so there can be neither a gap nor an overlap along it. This gives four-sided shards instead of hexagons. Tiling with irregular hexagons is possible on an offset grid, but it needs special half cells along two of the borders, and I do not think the look justifies that extra geometry.

Two rules keep the grid sound. Corners on the outer border move only along that border, never away from it, so the shards always reach all four edges and the frame stays rectangular. Inner corners move by at most a quarter of a cell in each direction. The left corners of a cell therefore stay within its first quarter and the right corners beyond three quarters, and the same holds vertically, so opposite sides cannot cross and no shard turns itself inside out.

The grid size has to guarantee at least four shards per image and keep the cells reasonably square. I take `columns` as the rounded-up square root of the wanted count times the aspect ratio, and `rows` as the count divided by `columns`, also rounded up. For three images at 1000 by 1000 this gives 4 columns and 3 rows, exactly twelve shards on cells of 250 by about 333. At 1600 by 400 it gives 7 columns and 2 rows, which is fourteen shards, two more than needed. A single image gets a 2 by 2 grid, and a hundred images at 1000 by 1000 get 20 by 20 cells of 50 pixels, so shards shrink as images are added.

The surplus shards must be used as well, otherwise black holes would return. Each image takes the shard at its own `index` and then every `images.size`-th one after that. With fourteen shards and three images, the first two images get five each and the third gets four. Dealing shards out in grid order would produce visible stripes whenever the column count is a multiple of the image count, so the shards are put in random order first. I give each shard one random key and sort by that stored key, because drawing a new random number during each comparison would make the sort inconsistent.

The picture now follows the shard. `computeBounds` gives the rectangle around the path, the image is scaled to that size, and it is drawn into exactly that rectangle. Passing `shardBounds` as the destination means the shard is filled even if `scaleImage` returns whole-pixel dimensions or something slightly smaller than requested; its exact result still has to be checked, but full coverage no longer depends on it. Shards in one collage differ in size, so an image still has to be scaled separately for each of them.

The function keeps its signature and its nullable result. An exception is still printed and still produces null. The black background stays too, because an input image with transparent pixels needs something behind it. The header comment has to change, since it describes random hexagons at a fifth of the output size and later shards covering earlier ones.

A test should pass a few opaque, brightly coloured images and check pixels just inside all four edges as well as in the interior, away from the outlines, to confirm that none is plain black. It should repeat this for a square and a very wide output, and for one image, where all four quarters must be filled. The grid helper should be checked for returning at least the requested number of shards, and for bounds that together span the whole output.

@@ -1,8 +1,8 @@
 /*
- * Builds a collage bitmap off the main thread: each input image becomes four randomly placed
- * irregular hexagon shards on a black canvas. Each shard shows the image scaled to a fifth of the
- * output size, a translucent tint with a hue set per image, and a black outline. Later shards
- * cover earlier ones, and any exception is printed and turns the result into null.
+ * Builds a collage bitmap off the main thread: the canvas is divided into irregular four-sided
+ * shards without gaps or overlaps, and each input image gets at least four of them in random
+ * places. Each shard shows the image scaled to the shard's bounds, a translucent tint with a hue
+ * set per image, and a black outline. Any exception is printed and turns the result into null.
  */
 package gartevo.sketchar.collab.result
 
@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.SizeF
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,37 +39,19 @@
             // Черный фон
             canvas.drawColor(Color.BLACK)
 
-            // Размеры для каждого фрагмента
-            val shardWidth = outputSize.width * 0.2f
-            val shardHeight = outputSize.height * 0.2f
+            // Делим весь холст на осколки и перемешиваем их
+            val shardsCount = 4
+            val shardPaths = createStainedGlassShards(images.size * shardsCount, outputSize)
+                .map { it to random.nextFloat() }
+                .sortedBy { it.second }
+                .map { it.first }
+            val shardBounds = RectF()
 
             images.forEachIndexed { index, image ->
-                // Создаем несколько осколков для каждого изображения
-                val shardsCount = 4
-                repeat(shardsCount) {
-                    // Случайная позиция для осколка
-                    val centerX = random.nextFloat() * (outputSize.width - shardWidth) + shardWidth
-                    val centerY = random.nextFloat() * (outputSize.height - shardHeight) + shardHeight
-
-                    // Создаем неровный шестиугольник (осколок)
-                    val shardPath = Path().apply {
-                        val points = 6
-
-                        for (i in 0 until points) {
-                            // Each vertex gets its own radius of 0.8 to 1.2 times half the shard
-                            // width, 80 to 120 px for a 200 px shard, which makes the hexagon
-                            // uneven.
-                            val radius = shardWidth * 0.5f * (random.nextFloat() * 0.4f + 0.8f)
-                            // Six vertices are spaced 60 degrees apart, starting on the positive x
-                            // axis.
-                            val angle = (i * 2 * Math.PI.toFloat() / points).toDouble()
-                            val x = centerX + (cos(angle).toFloat() * radius)
-                            val y = centerY + (sin(angle).toFloat() * radius)
-
-                            if (i == 0) moveTo(x, y) else lineTo(x, y)
-                        }
-                        close()
-                    }
+                // Every images.size-th shard goes to this image, so surplus shards are used too.
+                for (shardIndex in index until shardPaths.size step images.size) {
+                    val shardPath = shardPaths[shardIndex]
+                    shardPath.computeBounds(shardBounds, true)
 
                     // Saving first lets restore drop this shard's clip, so clips do not stack up
                     // across shards.
@@ -76,16 +60,11 @@
 
                     // Масштабируем изображение для текущего осколка
                     val scaledImage = scaleImage(
-                        image, SizeF(shardWidth, shardHeight)
+                        image, SizeF(shardBounds.width(), shardBounds.height())
                     )
 
-                    // Рисуем изображение
-                    canvas.drawBitmap(
-                        scaledImage,
-                        centerX - shardWidth / 2,
-                        centerY - shardHeight / 2,
-                        paint
-                    )
+                    // Рисуем изображение на всю область осколка
+                    canvas.drawBitmap(scaledImage, null, shardBounds, paint)
 
                     // Добавляем стеклянный эффект
                     paint.color = Color.HSVToColor(
@@ -120,3 +99,44 @@
             null
         }
     }
+
+/**
+ * Divides the output area into at least [minCount] irregular four-sided shards. Neighbouring shards
+ * share their corners, so they leave no gaps and never overlap.
+ */
+private fun CollabResultService.createStainedGlassShards(minCount: Int, outputSize: SizeF): List<Path> {
+    // Подбираем сетку так, чтобы ячейки были близки к квадратным
+    val columns = ceil(sqrt(minCount * outputSize.width / outputSize.height)).toInt()
+    val rows = ceil(minCount.toFloat() / columns).toInt()
+    val cellWidth = outputSize.width / columns
+    val cellHeight = outputSize.height / rows
+
+    // A shift of at most a quarter of a cell keeps opposite sides of a shard from crossing.
+    val maxShift = 0.25f
+
+    // Углы на краях холста сдвигаются только вдоль края
+    val corners = List(rows + 1) { row ->
+        List(columns + 1) { column ->
+            val shiftX = if (column == 0 || column == columns) 0f else (random.nextFloat() * 2f - 1f) * maxShift
+            val shiftY = if (row == 0 || row == rows) 0f else (random.nextFloat() * 2f - 1f) * maxShift
+            PointF((column + shiftX) * cellWidth, (row + shiftY) * cellHeight)
+        }
+    }
+
+    return List(rows * columns) { cell ->
+        val row = cell / columns
+        val column = cell % columns
+        val topLeft = corners[row][column]
+        val topRight = corners[row][column + 1]
+        val bottomRight = corners[row + 1][column + 1]
+        val bottomLeft = corners[row + 1][column]
+
+        Path().apply {
+            moveTo(topLeft.x, topLeft.y)
+            lineTo(topRight.x, topRight.y)
+            lineTo(bottomRight.x, bottomRight.y)
+            lineTo(bottomLeft.x, bottomLeft.y)
+            close()
+        }
+    }
+}
